The getters for the per-instance storage provider, notification handler and notification store look up plain maps without a lock while other threads may be writing to them. A caller can therefore be handed an object whose construction it is not guaranteed to see completed. All creation also shares one lock, so building the store for one instance makes first requests for every other instance wait. Please make lookups safe from any thread and let different instances create their objects independently. Each id must still get exactly one object of each kind, created on first request and kept, through the same getters.

Each of the three getters follows the same pattern: a get on a static map with no lock, and on a miss a second get inside a lock on InstanceRegistry.class, followed by construction and a put. The second look is sound, because it happens under the same lock as the put. The first one is the problem. The maps are LinkedHashMap instances, which make no promise to a reader that runs alongside a writer, and nothing orders the unlocked get after the put that made the value reachable.

That has two consequences of different weight. If the unlocked get misses an entry that is just being added, or is disturbed by the table growing, the caller usually falls through to the locked path and recovers. If it finds the entry, though, the caller leaves with the reference straight away, and the memory model does not guarantee that it sees the fields the constructor wrote. A NotificationStore or NotificationHandler used in that state could fail in ways that are very hard to reproduce.

The second weakness is the breadth of the lock. Everything is built while InstanceRegistry.class is held, including the StorageAccessor and the store in getOrCreateController. The ids have nothing to do with one another, and neither do the three kinds of object, yet a first request for any of them queues behind whatever is being built. How much that costs depends on what those constructors do, which I have to check, but the coupling serves no purpose.

The smallest repair would be to swap the three maps for ConcurrentHashMap and leave the rest. That fixes the visibility of the values but keeps the single creation lock, and it would also begin to reject a null id, which LinkedHashMap accepts. Wrapping each getter entirely in the class lock would be safe too, but then even a request for an object that already exists would wait for an unrelated constructor. I prefer to change the shape: one map from id to a small entry holding the three objects, with creation locked on that entry.

Finding the entry happens in entryFor, under a lock on the map. That lock covers a get and, the first time an id appears, the allocation of an empty entry and a put, so no SDK object is ever constructed while it is held. The fields of the entry are volatile, which is what makes the quick read in each getter legitimate: a thread that sees a non-null reference also sees everything written before it was stored. On null, the getter locks the entry, reads again, and only then constructs and assigns. The price is a brief lock on every call, including hits, and I accept that for a lookup this short.

Take two threads, one making the first getOrCreateController call for id "a" and the other making the first getOrCreateStorage call for id "b". Today the second thread blocks on InstanceRegistry.class until the store for "a" is finished, although it only wants a StorageProvider for "b". With per-id entries it obtains its own entry, locks that, and returns without waiting for "a". If both threads instead ask for the controller of "a", they reach the same entry, one constructs, and the other finds the field set on its second read, so both receive the same NotificationStore, as the present double lookup intends.

Several details have to survive. An entry can hold a handler and no store, since each field is filled only by its own getter. If a constructor throws, the field stays null and the next request tries again, just as today nothing reaches the map in that case; only an empty entry remains. The context is still used only when the store is built, so a different context on a later call for the same id is ignored. NotificationUtils calls getOrCreateController and works on the result directly to store a payload or clear data, so the signature and the identity of the returned store must not change.

Narrower locks bring one new risk. A thread constructing an object for one id while asking the registry for another id could deadlock with a thread doing the reverse, which a single class lock rules out. Requests for the same id during construction are fine, because the monitor is reentrant. These constructors probably stay within their own instance, but I want to confirm that, and also that no other code locks InstanceRegistry.class expecting to hold off creation.

A test should start many threads together on one id and assert that each getter yields a single identity, then check that two ids give distinct objects. It should also ask for a handler first and a store afterwards on the same id, and call the controller getter twice with different contexts expecting the same store. Independence between ids needs a construction that can be held on a latch while another id completes. The visibility fault itself cannot be provoked reliably, so that part rests on the volatile fields and on review.

@@ -1,9 +1,10 @@
 /*
  * Keeps one storage provider, one notification handler and one notification store per SDK instance
- * id, creating each on first request and returning it afterwards. Every getter does an unlocked
- * lookup, then on a miss repeats the lookup and creates inside a lock on the class. Two callers
- * racing on the same id therefore both get the object made by whichever entered the lock first.
- * Entries are never removed, so they stay for the life of the static maps.
+ * id, creating each on first request and returning it afterwards. Every getter finds the entry of
+ * the id under a short lock on the map, then reads a volatile field of it. On a miss it repeats the
+ * read and creates inside a lock on the entry. Two callers racing on the same id therefore both get
+ * the object made by whichever entered the lock first, and different ids do not wait for each other.
+ * Entries are never removed, so they stay for the life of the static map.
  */
 package unnamed;
 
@@ -17,28 +18,47 @@
     public static final InstanceRegistry INSTANCE = new InstanceRegistry();
 
     /**
-     * Keyed by instance id; the three maps are independent, so one id can have a handler but no
-     * store.
+     * Keyed by instance id. Accessed only under a lock on the map itself, which is never held
+     * while one of the SDK objects is constructed.
      */
-    private static final Map<String, NotificationStore> controllers = new LinkedHashMap<>();
-    private static final Map<String, StorageProvider> storages = new LinkedHashMap<>();
-    private static final Map<String, NotificationHandler> handlers = new LinkedHashMap<>();
+    private static final Map<String, InstanceEntry> entries = new LinkedHashMap<>();
 
     private InstanceRegistry() {
     }
 
+    /**
+     * The objects of one instance id. The fields are filled independently, each under a lock on
+     * the entry, so one id can have a handler but no store.
+     */
+    private static final class InstanceEntry {
+        volatile NotificationStore controller;
+        volatile StorageProvider storage;
+        volatile NotificationHandler handler;
+    }
+
+    private static InstanceEntry entryFor(SdkInstance sdkInstance) {
+        String instanceId = sdkInstance.getInstanceMeta().getInstanceId();
+        synchronized (entries) {
+            InstanceEntry entry = entries.get(instanceId);
+            if (entry == null) {
+                entry = new InstanceEntry();
+                entries.put(instanceId, entry);
+            }
+            return entry;
+        }
+    }
+
     public final StorageProvider getOrCreateStorage(SdkInstance sdkInstance) {
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
-        StorageProvider storageProvider = storages.get(sdkInstance.getInstanceMeta().getInstanceId());
+        InstanceEntry entry = entryFor(sdkInstance);
+        StorageProvider storageProvider = entry.storage;
         if (storageProvider == null) {
-            synchronized (InstanceRegistry.class) {
-                storageProvider = storages.get(sdkInstance.getInstanceMeta().getInstanceId());
+            synchronized (entry) {
+                storageProvider = entry.storage;
                 if (storageProvider == null) {
                     storageProvider = new StorageProvider();
+                    entry.storage = storageProvider;
                 }
-                // Runs on both branches, re-inserting an existing provider or adding the new one
-                // under its id.
-                storages.put(sdkInstance.getInstanceMeta().getInstanceId(), storageProvider);
             }
         }
         return storageProvider;
@@ -46,14 +66,15 @@
 
     public final NotificationHandler getOrCreateHandler(SdkInstance sdkInstance) {
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
-        NotificationHandler handler = handlers.get(sdkInstance.getInstanceMeta().getInstanceId());
+        InstanceEntry entry = entryFor(sdkInstance);
+        NotificationHandler handler = entry.handler;
         if (handler == null) {
-            synchronized (InstanceRegistry.class) {
-                handler = handlers.get(sdkInstance.getInstanceMeta().getInstanceId());
+            synchronized (entry) {
+                handler = entry.handler;
                 if (handler == null) {
                     handler = new NotificationHandler(sdkInstance);
+                    entry.handler = handler;
                 }
-                handlers.put(sdkInstance.getInstanceMeta().getInstanceId(), handler);
             }
         }
         return handler;
@@ -62,10 +83,11 @@
     public final NotificationStore getOrCreateController(Context context, SdkInstance sdkInstance) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
-        NotificationStore controller = controllers.get(sdkInstance.getInstanceMeta().getInstanceId());
+        InstanceEntry entry = entryFor(sdkInstance);
+        NotificationStore controller = entry.controller;
         if (controller == null) {
-            synchronized (InstanceRegistry.class) {
-                controller = controllers.get(sdkInstance.getInstanceMeta().getInstanceId());
+            synchronized (entry) {
+                controller = entry.controller;
                 if (controller == null) {
                     // Built only on a miss, so the context passed on later calls for the same id
                     // is ignored.
@@ -74,8 +96,8 @@
                             sdkInstance
                     );
                     controller = new NotificationStore(provider, sdkInstance);
+                    entry.controller = controller;
                 }
-                controllers.put(sdkInstance.getInstanceMeta().getInstanceId(), controller);
             }
         }
         return controller;
